The classic map view knows how to fit a section into the panel, but it offers no way to navigate. Zooming in or out around a point, dragging the map, jumping to a given section or back to the previous one all have to be worked out by hand from scale and the offsets. Such arithmetic easily drifts or breaks the fit on the next repaint. The base view should provide zooming that keeps the point under the cursor fixed, panning by pixels, fitting a given or the default section, and stepping back through earlier sections. Zooming should stay within sensible scale limits.

Today the panel has one way to set up its view. `calcTransformation` takes `ll` and `ur`, fits them into the window and centres them. It then sets `scale`, `offsetx` and `offsety`, and overwrites `ll` and `ur` with the corners of the whole visible window. The comment at the end of that method gives the reason: a later call with the same size fits those corners exactly and keeps the view. `MapPanel` calls `calcTransformation(-1, -1)` itself, probably once per paint. So whatever `ll` and `ur` hold is the view, and anything that changes `scale` or the offsets without also updating the corners is undone on the next repaint.

That is why navigation is awkward. To zoom by a factor around the mouse position, a caller has to convert the mouse point with `screenToUser`, work out new corners so that point stays put, and write them into the protected fields. Panning and jumping to a section need the same kind of arithmetic. None of it lives here, although this class is the one that owns the linear mapping. The mapping is simple: x = (lon − offsetx)·scale and y = (offsety − lat)·scale. So the right place for zoom and pan is next to it.

I want a small navigation API on the base class. It has `zoom(factor, screenPt)`, `pan(dx, dy)`, `setVisibleExtent(extent)`, `resetView()`, `zoomBack()`/`canZoomBack()`, and a `getScale()` getter so a UI can show or compare the zoom level. Each of these leaves the object in the same kind of state that `calcTransformation` produces: consistent `scale` and offsets, and `ll`/`ur` at the window corners. The repaint-time refit is then a no-op.

To get there without copying code, I pull two pieces out of `calcTransformation`. The first is the size resolution: -1, -1 means the current size, and a panel of size 0 falls back to its preferred size. It moves into a private `viewSize(w, h)` that returns a `Dimension`. `zoom` and `pan` need the very same rule. The second is the final assignment of the window corners, which becomes `setWindowCorners(w, h)`. `calcTransformation` behaves exactly as before. The same branches run and the same values are assigned; they only live in helpers now. That needs a `java.awt.Dimension` import.

For zoom, the map point under the given screen point must stay under it. With anchor = `screenToUser(screenPt)` and the new scale s', that gives offsetx' = anchor.x − sx/s' and offsety' = anchor.y + sy/s'. A null screen point means the window centre. An example: an 800×600 panel with ll = (0,0) and ur = (4,2). Today's `calcTransformation` gives scale = min(200, 300) = 200, offsetx = 0 and offsety = 2 + (3 − 2)/2 = 2.5, so the corners become (0, −0.5) and (4, 2.5). Zooming by 2 at screen (200, 150) takes the anchor (1, 1.75) and s' = 400. That gives offsetx' = 0.5, offsety' = 2.125 and the corners (0.5, 0.625) and (2.5, 2.125). `userToScreen(1, 1.75)` is still (200, 150). A following `calcTransformation(-1, -1)` sees dx = 2 and dy = 1.5, computes min(800/2, 600/1.5) = 400 and zero centring, so the view stays where the zoom put it.

The simpler way the existing code suggests would be to shrink `ll`..`ur` around the anchor and call `calcTransformation`. I don't do that. It would re-centre the section, so the point under the cursor would move unless the aspect ratios match exactly. Computing the offsets directly and then setting the corners keeps the anchor exact.

Pan moves the content by pixel amounts, the way dragging does: offsetx −= dx/scale and offsety += dy/scale. Continuing the example at scale 400, `pan(100, -50)` gives offsetx = 0.25 and offsety = 2.0. The anchor (1, 1.75) then lands at (300, 100), which is exactly 100 px right and 50 px up from (200, 150). Pan does not record history. A drag sends many small moves and would flood the back stack. Zooming and fitting are deliberate steps, so those are recorded.

The scale limits are `MIN_SCALE` = 1 and `MAX_SCALE` = 1e6 pixels per degree. They apply only to `zoom`. `calcTransformation` stays unclamped, because that would change what existing callers get. For example, a single point fitted into its 0.01-degree box must keep its current scale. So the current scale may already lie outside the limits, after a fit of a tiny or huge section. A naive clamp would then turn a zoom-in into a zoom-out. `limitScale(current, wanted)` therefore never moves against the requested direction. Zooming in from beyond the maximum stays put, and the same holds for zooming out below the minimum. When the scale would not change, `zoom` returns false and records nothing, so the history gains no empty entries. A factor that is not positive and finite, including NaN, is a programming error and throws `IllegalArgumentException`.

The history is a `Deque<Extent>` with the newest entry first, capped at `MAX_HISTORY` = 20. The oldest entries are dropped from the end. `rememberView` stores `getExtent()`, which already returns fresh positions, so later changes to `ll`/`ur` cannot alter a stored entry. It stores nothing while no view exists yet. `zoomBack` pops an entry, sets the corners and calls `calcTransformation(-1, -1)` rather than restoring scale and offsets directly. The stored corners belong to the window size at the time. If the panel has been resized since, a refit keeps the whole earlier section visible instead of cropping it. At an unchanged size the refit reproduces the old view exactly, for the reason given above.

`setVisibleExtent` copies the given corners, again with the two-argument `Position3D` constructor already used here. Callers therefore keep ownership of their `Extent`. This matters most for `resetView`, which passes `Extent.defaultExtent`, a shared object. `calcTransformation` later replaces `ll`/`ur` with new objects anyway, but copying up front costs nothing and rules out aliasing. An extent without both corners is rejected. A degenerate extent needs no special case, because `calcTransformation` already turns a single point into a 0.01-degree box.

Every operation that changes the view calls `repaint()`, so callers do not have to remember to. `zoom`, `pan` and `getScale` first compute the transformation if `scale` is still 0, just as `screenToUser` and `userToScreen` do. A panel that was never shown therefore navigates relative to its preferred-size fit instead of dividing by zero.

Nothing existing changes for callers. The coordinate conversions, `getExtent`, `paintLandscape`, the ruler, `getBorderFac` and `setShowRuler` are untouched, and `MapPanel` keeps compiling and behaving as before. The new fields are private and final. The only comment made incomplete is the file header and class description, which now mention the navigation methods and that zooming and fitting remember the previous section.

A test should pin down several things. After `zoom(2, p)` the point p maps back to itself through `screenToUser`/`userToScreen`, and a following `calcTransformation(-1, -1)` leaves scale and offsets unchanged. Pan shifts a known point by exactly (dx, dy). `zoomBack` after a zoom restores the previous corners at the same size and returns false on an empty stack. The 21st zoom drops the oldest entry. A zoom-in above `MAX_SCALE` returns false without touching the view. A zero, negative or NaN factor throws.

@@ -3,7 +3,9 @@
  * calcTransformation fits ll..ur into the panel and resets all four fields. The coordinate
  * conversions and getExtent compute the transformation on first use. paintLandscape draws the
  * engine's lakes, rivers, region borders and country borders, then the ruler, and restores the
- * original colour and stroke.
+ * original colour and stroke. zoom, pan, setVisibleExtent, resetView and zoomBack change the
+ * view and leave ll and ur at the window corners, so a later calcTransformation keeps it; zooming
+ * and fitting remember the previous section for zoomBack.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
@@ -23,6 +26,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -33,6 +38,9 @@
  * <p>
  * Bildschirm x = (Laenge - offsetx) * scale, y = (offsety - Breite) * scale; offsetx/offsety ist
  * also die Laenge/Breite der linken oberen Ecke.
+ * <p>
+ * Navigation: zoom und pan veraendern den Ausschnitt, setVisibleExtent passt einen neuen ein;
+ * Zoomen und Einpassen merken sich den vorigen Ausschnitt, zoomBack kehrt dorthin zurueck.
  */
 public abstract class TourenplanerMapPanel extends JPanel {
 	private static final long serialVersionUID = -1L;
@@ -45,6 +53,15 @@
 			BasicStroke.JOIN_ROUND, 1f, new float[] { 4f, 4f }, 0f);
 	private static final Font RULERFONT = new Font("SansSerif", Font.BOLD, 12);
 	/**
+	 * Grenzen fuer den Massstab beim Zoomen, in Pixel pro Grad
+	 */
+	private static final double MIN_SCALE = 1;
+	private static final double MAX_SCALE = 1e6;
+	/**
+	 * So viele fruehere Ausschnitte merkt sich zoomBack hoechstens.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
 	 * Uses the default locale's separators, so 1000 may print as "1,000" and 0.5 as "0.5".
 	 */
 	private final DecimalFormat fmtRuler = new DecimalFormat("###,##0.#");
@@ -69,6 +86,11 @@
 	protected Position3D ur;
 
 	protected boolean showRuler;
+
+	/**
+	 * fruehere Ausschnitte, der juengste zuerst
+	 */
+	private final Deque<Extent> viewHistory = new ArrayDeque<Extent>();
 
 	/**
 	 * Passt ll..ur in ein Fenster der Groesse w x h ein; -1, -1 = aktuelle Panelgroesse. Danach
@@ -77,14 +99,9 @@
 	public void calcTransformation(int w, int h) {
 		// With -1, -1 the current size is used; an unshown panel of size 0 falls back to its
 		// preferred size.
-		if (w == -1 && h == -1) {
-			w = getWidth();
-			h = getHeight();
-		}
-		if (w <= 0 || h <= 0) {
-			w = getPreferredSize().width;
-			h = getPreferredSize().height;
-		}
+		Dimension size = viewSize(w, h);
+		w = size.width;
+		h = size.height;
 		// Without a section set yet, the default extent is fitted.
 		if (ll == null || ur == null) {
 			ll = Extent.defaultExtent.getLl();
@@ -106,8 +123,7 @@
 		offsety = maxy + (h / scale - dy) / 2;
 		// ll and ur become the window corners, so a later call with the same size fits them
 		// exactly and keeps the view.
-		ll = new Position3D(offsetx, offsety - h / scale);
-		ur = new Position3D(offsetx + w / scale, offsety);
+		setWindowCorners(w, h);
 	}
 
 	public Point2D.Double screenToUser(Point2D ptSrc) {
@@ -134,6 +150,86 @@
 		}
 		// Returns new positions, so callers cannot change ll and ur through the result.
 		return new Extent(new Position3D(ll.getX(), ll.getY()), new Position3D(ur.getX(), ur.getY()));
+	}
+
+	/**
+	 * @return Pixel pro Grad der aktuellen Transformation
+	 */
+	public double getScale() {
+		if (scale == 0) {
+			calcTransformation(-1, -1);
+		}
+		return scale;
+	}
+
+	/**
+	 * Passt den Ausschnitt extent ins Fenster ein; der bisherige Ausschnitt wird fuer zoomBack
+	 * gemerkt. extent wird kopiert.
+	 */
+	public void setVisibleExtent(Extent extent) {
+		if (extent == null || extent.getLl() == null || extent.getUr() == null) {
+			throw new IllegalArgumentException("extent must have both corners");
+		}
+		rememberView();
+		ll = new Position3D(extent.getLl().getX(), extent.getLl().getY());
+		ur = new Position3D(extent.getUr().getX(), extent.getUr().getY());
+		calcTransformation(-1, -1);
+		repaint();
+	}
+
+	/**
+	 * Passt den Standardausschnitt ein; der bisherige wird fuer zoomBack gemerkt.
+	 */
+	public void resetView() {
+		setVisibleExtent(Extent.defaultExtent);
+	}
+
+	/**
+	 * Vergroessert (factor > 1) oder verkleinert (factor < 1) die Ansicht. Der Kartenpunkt unter
+	 * screenPt bleibt an derselben Bildschirmstelle; screenPt null = Fenstermitte. Der Massstab
+	 * bleibt zwischen MIN_SCALE und MAX_SCALE, wird aber nie gegen die gewuenschte Richtung
+	 * verschoben.
+	 *
+	 * @return false, wenn sich der Massstab wegen der Grenzen nicht aendert
+	 */
+	public boolean zoom(double factor, Point2D screenPt) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		if (scale == 0) {
+			calcTransformation(-1, -1);
+		}
+		Dimension size = viewSize(-1, -1);
+		if (screenPt == null) {
+			screenPt = new Point2D.Double(size.width / 2.0, size.height / 2.0);
+		}
+		double newscale = limitScale(scale, scale * factor);
+		if (newscale == scale) {
+			return false;
+		}
+		Point2D.Double anchor = screenToUser(screenPt);
+		rememberView();
+		offsetx = anchor.x - screenPt.getX() / newscale;
+		offsety = anchor.y + screenPt.getY() / newscale;
+		scale = newscale;
+		setWindowCorners(size.width, size.height);
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Verschiebt den Karteninhalt um dx, dy Pixel, wie beim Ziehen mit der Maus (dx > 0 nach
+	 * rechts, dy > 0 nach unten). Verschieben wird nicht fuer zoomBack gemerkt.
+	 */
+	public void pan(double dx, double dy) {
+		if (scale == 0) {
+			calcTransformation(-1, -1);
+		}
+		Dimension size = viewSize(-1, -1);
+		offsetx -= dx / scale;
+		offsety += dy / scale;
+		setWindowCorners(size.width, size.height);
+		repaint();
 	}
 
 	/**
@@ -263,6 +359,73 @@
 		g2.drawString(s, 20f, h - 30f);
 	}
 
+	/**
+	 * Kehrt zum Ausschnitt vor dem letzten Zoomen oder Einpassen zurueck.
+	 *
+	 * @return false, wenn kein frueherer Ausschnitt gemerkt ist
+	 */
+	public boolean zoomBack() {
+		Extent previous = viewHistory.poll();
+		if (previous == null) {
+			return false;
+		}
+		ll = previous.getLl();
+		ur = previous.getUr();
+		// The remembered corners belong to the window size of that time; refitting keeps the
+		// whole section visible if the panel has been resized since.
+		calcTransformation(-1, -1);
+		repaint();
+		return true;
+	}
+
+	public boolean canZoomBack() {
+		return !viewHistory.isEmpty();
+	}
+
+	private void rememberView() {
+		if (ll == null || ur == null) {
+			return;
+		}
+		viewHistory.push(getExtent());
+		while (viewHistory.size() > MAX_HISTORY) {
+			viewHistory.removeLast();
+		}
+	}
+
+	/**
+	 * Fenstergroesse fuer die Transformation: -1, -1 = aktuelle Panelgroesse; ein noch nicht
+	 * angezeigtes Panel der Groesse 0 nimmt seine bevorzugte Groesse.
+	 */
+	private Dimension viewSize(int w, int h) {
+		if (w == -1 && h == -1) {
+			w = getWidth();
+			h = getHeight();
+		}
+		if (w <= 0 || h <= 0) {
+			w = getPreferredSize().width;
+			h = getPreferredSize().height;
+		}
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Setzt ll und ur auf die Ecken des ganzen Fensters w x h unter der aktuellen Transformation.
+	 */
+	private void setWindowCorners(int w, int h) {
+		ll = new Position3D(offsetx, offsety - h / scale);
+		ur = new Position3D(offsetx + w / scale, offsety);
+	}
+
+	/**
+	 * Begrenzt wanted auf MIN_SCALE..MAX_SCALE, ohne current gegen die Zoomrichtung zu verschieben.
+	 */
+	private static double limitScale(double current, double wanted) {
+		if (wanted > current) {
+			return Math.max(current, Math.min(wanted, MAX_SCALE));
+		}
+		return Math.min(current, Math.max(wanted, MIN_SCALE));
+	}
+
 	public double getBorderFac() {
 		// Returns 0 here.
 		return 0;
